Picking a station in the suggestion dialog can fail, for example when no station code is found for the chosen name or the request type is not a number. The first case marks the dialog as closed while it is still on screen. The second closes the dialog without telling the page anything.

A pick whose result cannot be put together should leave the dialog open, still marked as open, so the user can choose another row or cancel. The dialog should close only once there is a result to send. Successful picks must behave as they do now.

selectSuggestion does everything inside one try block: it takes the name from the list, looks up the station code, dismisses the dialog, builds the JSON result and hands a script to evaluateJavaScriptFunction. A single catch covers all of that. It resets submitting and calls DialogHelper.clearDialogOpenFlag(activity), whichever step threw. That is only right if the dialog is already gone by then, and for part of the block it is not.

The first bad case is the code lookup. The query against SUGGEST_STATION ends in get(0), so a name with no matching row makes it throw before dismiss() is reached. The dialog stays on screen, yet the flag says no dialog is open. I have not checked what reads that flag, but it probably decides whether another dialog may be opened, so a second one could then appear over this one.

The second bad case is the reverse. dismiss() runs before Integer.valueOf(stationType), so a type that does not parse throws when the dialog has already gone. The page that asked for a station gets no call from this method, and the user cannot try again. Both cases come from the same cause: the irreversible step sits in the middle of steps that can fail, and one catch has to answer for both sides of it.

I therefore split the method at that point. The first try only prepares: name, code, JSON and the finished script string. If anything there throws, the method resets submitting and returns, touching neither the dialog nor the flag. The second try dismisses and sends. Its catch still clears the flag, because a failure there comes at or after the dismissal, and a finally resets submitting on every way out. The order of dismissing first and sending second stays, since dismissal triggers onDismissed and the page may rely on the dialog being closed when its callback runs.

A smaller option is a local boolean set after dismiss() and tested in the existing catch. That would correct the flag for the missing code, but a bad type would still close the dialog and send nothing unless the JSON work moved as well. Once it moves, two blocks state the boundary more plainly than a boolean does. I also considered sending "cancel" to the callback when preparation fails, but the user has not cancelled, and another row may work perfectly well.

Take a type of "2" and a chosen name for which the query returns an empty list. At present get(0) throws, submitting goes back to false and the flag is cleared while the list is still showing. With the split, the same exception leads to the early return: submitting is false, the flag is untouched and the next tap is handled normally. Now take a type of "abc" with a code that is found. At present the dialog closes, Integer.valueOf throws and no script is evaluated. With the split it throws while the dialog is still open, so nothing closes.

That second case has a limit: the type belongs to the request and not to the row, so every pick in that dialog fails the same way and the user has to cancel. Cancelling probably reports back to the page, which is better than silence, but that should be confirmed. A failed pick also gives no visible message, just as it gives none now. DialogItemClickListener goes through the static dispatchSelection, and neither that call nor the method's parameters need to change. The script text is the same for a good pick, including the replacement of '+' by a space before decoding.

Tests should pin down three things. A lookup that throws leaves the dialog showing, does not clear the flag and lets a second pick succeed. A type of "abc" neither dismisses nor evaluates a script. A good pick dismisses first and then evaluates exactly one script. The file's opening comment says that any exception clears the flag, which stops being true for a failed pick, so it has to be narrowed, as does the remark beside Integer.valueOf.

@@ -3,7 +3,8 @@
  * JSON's default_suggest_list, and picking an entry sends the chosen name, its station code and
  * the request type to a JavaScript callback. onBeforeShow reads the JSON, inflates
  * suggest_dialog_layout and wires up the listeners. If the window or a view is missing it returns
- * early and later listeners stay unset, and any exception clears the dialog-open flag. Gaining
+ * early and later listeners stay unset, and any exception there clears the dialog-open flag. A
+ * pick whose result cannot be built leaves the dialog open and still marked as open. Gaining
  * focus brings up the keyboard or voice recognition after a delay, and scrolling the list hides
  * the keyboard. Dismissing the dialog closes it in the activity and clears the flag.
  */
@@ -54,7 +55,7 @@
     private boolean showSpeech = false;
     /**
      * Guards against handling a second selection while one is being processed. It is reset both on
-     * success and on failure.
+     * success and on failure, so that another row can be picked when the first one fails.
      */
     private boolean submitting = false;
 
@@ -112,9 +113,13 @@
     }
 
     private void selectSuggestion(SuggestAdapter adapter, Map stationMap, String stationType, String callback, AbstractActivity activity, AdapterView<?> l, View v, int position, long id) {
+        if (submitting) return;
+        submitting = true;
+
+        // Everything that can fail because of the picked row or the request is done first, while
+        // the dialog is still open.
+        String resultScript;
         try {
-            if (submitting) return;
-            submitting = true;
 
             String selectedStationName = (String) ((ListView)l).getItemAtPosition(position);
 
@@ -128,27 +133,34 @@
                     "select station_code from SUGGEST_STATION where station_kanji = "
                     + DatabaseUtils.sqlEscapeString(selectedStationName) + ";")).get(0);
 
-            // The dialog is dismissed before the result is sent, which also triggers onDismissed.
-            dismiss();
-
             JSONObject suggestResultJson = new JSONObject();
             suggestResultJson.put("selected_string", selectedStationName);
             suggestResultJson.put("selected_arg1", stationCode);
             // Integer.valueOf throws when the "type" string is not an integer, and the catch below
-            // then clears the flag.
+            // then leaves the dialog open.
             suggestResultJson.put("type", Integer.valueOf(stationType));
 
             // URLEncoder turns spaces into '+', and decodeURIComponent leaves '+' alone, so the
             // script first turns '+' back into spaces. For example "a b" is encoded as "a+b" and
             // decoded back to "a b".
-            activity.evaluateJavaScriptFunction(
+            resultScript =
                 "(function(){ var retval = new String('" + URLEncoder.encode(suggestResultJson.toString(), "UTF-8") + "'); " +
-                callback + "(decodeURIComponent(retval.replace(/\\+/g, ' '))); })()");
-
+                callback + "(decodeURIComponent(retval.replace(/\\+/g, ' '))); })()";
+        } catch (Exception e) {
+            // The dialog is still on screen, so the dialog-open flag must stay set. The user can
+            // pick another row or cancel.
             submitting = false;
+            return;
+        }
+
+        try {
+            // The dialog is dismissed before the result is sent, which also triggers onDismissed.
+            dismiss();
+            activity.evaluateJavaScriptFunction(resultScript);
         } catch (Exception e) {
+            DialogHelper.clearDialogOpenFlag(activity);
+        } finally {
             submitting = false;
-            DialogHelper.clearDialogOpenFlag(activity);
         }
     }
 
